Simplify how the main tracker decides on and sends its home-screen reports, without changing what gets sent. Today the conditions for a carousel swipe report are spread over nested checks, the tracker remembers a full scroll distance although only zero versus nonzero ever matters, and the home-entered report goes through an extra private step that adds nothing. The class description also leaves out the position condition. Each reporting method should show plainly what it sends and when, the comments should match, and everything callers use today must keep working exactly as it does.

The swipe report depends on three facts: a page was newly selected, the last scroll increment was nonzero, and the current item position is not negative. The first two sit in shouldSendCarouselSwipeCall, and the third is a second if nested inside onCarouselSwipe. Nothing happens between the two checks and neither has an else branch, so the nesting only adds depth. A reader has to confirm that no middle case does something special before trusting that the two conditions amount to one.

The stored increment is the other awkward part. onPageScrolled keeps the whole int, yet the only question ever asked of it is whether it differs from zero, and after a report it is set back to 0 purely to make that answer false. The field therefore works as a flag while looking like a measurement, which invites someone to wonder whether the distance or its sign matters. Storing the answer itself as a boolean called scrolled says what is really remembered.

The conversion belongs in onPageScrolled, at the moment the value arrives. The method keeps its name and its int parameter, because the navigation code passes an increment there and should not have to care how it is kept. The assignment has to be a plain overwrite with increment != 0. It would be tempting to only ever switch the flag on, but that would change behaviour, since today a later zero replaces an earlier nonzero value and so cancels the pending swipe.

Two inputs show this. With a new page selected, a position of 3 and an increment of 12, the present code stores 12, finds it nonzero, reports the swipe with position 3 and resets both values. The new code stores true and reaches the same report and the same reset. If an increment of 0 arrives after the 12 and before the swipe call, the present code holds 0 and sends nothing; the new code holds false and also sends nothing. A negative increment such as -5 counts as scrolling in both.

The negative position deserves the most care when the two ifs become one. Take a selected page, an increment of 12 and a position of -1. Today the outer check passes, the inner one fails, and both pieces of state survive, so a following call with position 2 still sends a report. With a single condition joined by &&, the -1 call skips the whole body, resets included, and the later call with 2 reports just the same. The resets must stay inside the guarded block for this to hold, and the comment explaining that choice stays with them, reworded to speak of paging state.

I considered moving the position test into shouldSendCarouselSwipeCall so that one method gives the complete answer. That method is package-private, though, so a test or another class in the package may well call it, and its result would then change for negative positions. I leave its result alone and give it a short description instead, saying that it covers only the pending swipe and that onCarouselSwipe checks the position. Its name suggests a final verdict, so that limit is worth spelling out.

A small holder object for the two paging flags would be another route. With two booleans, one place that reads them together and one place that clears them, it would cost more lines than it explains. For the same reason I do not introduce a reset helper: two assignments right after the report are easy to read where they stand, and the order stays as it is, with the report going out first and the state cleared afterwards.

The home-entered report has the opposite problem, a helper that already exists without earning its place. onChangedToHome does nothing except call sendHomeViewEnteredReport, which does nothing except hand one report to the tracker. The swipe path calls the tracker directly, so the detour is also inconsistent. Building the report in onChangedToHome itself, with the same title and position arguments, removes a hop and changes nothing for the caller. The helper is private, so no other class can depend on it.

The class comment needs attention as well. It says a swipe report needs a selected page and a nonzero increment that arrived, which omits the position condition and blurs the fact that only the last increment counts. I restate it with all three conditions and say that sending clears the paging state. The new boolean gets its own short description, so that nobody brings the int back thinking information was lost by accident.

Tests should pin the behaviour that a careless version of this would break. One case sends 12 and then 0 and expects no swipe report. Another swipes at -1, then at 2 without touching the paging state, and expects exactly one report. A third calls onCarouselSwipe twice after a valid swipe and expects only the first call to report. A negative increment should still trigger a report, and onChangedToHome should still pass the current title and position on. All of these hold for the present code too, so they can be written first and left untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends main-screen analytics through the injected Tracker. Between calls it keeps the current
- * home item, that item's position and the carousel paging state. A swipe report is sent only after
- * a new page was selected and a nonzero scroll increment arrived. Sending the report resets both,
- * so the next swipe must set them again.
+ * home item, that item's position and the carousel paging state. A swipe report is sent only while
+ * a new page is selected, the last scroll increment was nonzero and the position is not negative.
+ * Sending the report resets the paging state, so the next swipe must set it again.
  */
 package com.quadafen.playplex.main;
 
@@ -22,7 +22,11 @@
 
   private final Tracker tracker;
   private boolean newPageSelected = false;
-  private int increment = 0;
+  /**
+   * Whether the last scroll increment was nonzero. A swipe depends on nothing else about the
+   * increment, so its value is not kept.
+   */
+  private boolean scrolled = false;
   /**
    * Starting from NONE means onChangedToHome has an item to read its title from, even before
    * setCurrentItem is called.
@@ -52,31 +56,29 @@
   }
 
   public void onPageScrolled(int increment) {
-    this.increment = increment;
+    scrolled = increment != 0;
   }
 
+  /**
+   * Tells whether a swipe is waiting to be reported. The item position is not considered here;
+   * onCarouselSwipe checks it before sending.
+   */
   boolean shouldSendCarouselSwipeCall() {
-    return newPageSelected && increment != 0;
+    return newPageSelected && scrolled;
   }
 
   public void onChangedToHome() {
-    sendHomeViewEnteredReport();
+    tracker.report(new HomeViewEnteredReport(currentItem.getTitle(), currentItemPosition));
   }
 
   public void onCarouselSwipe(String newItem) {
-    if (shouldSendCarouselSwipeCall()) {
-      // If the position is negative the report is skipped and the flags stay set, so a later call
-      // with a valid position can still send it.
-      if (currentItemPosition >= 0) {
-        tracker.report(new HomeViewSwipedReport(newItem, currentItemPosition));
-        newPageSelected = false;
-        increment = 0;
-      }
+    // If the position is negative the report is skipped and the paging state stays set, so a later
+    // call with a valid position can still send it.
+    if (shouldSendCarouselSwipeCall() && currentItemPosition >= 0) {
+      tracker.report(new HomeViewSwipedReport(newItem, currentItemPosition));
+      newPageSelected = false;
+      scrolled = false;
     }
-  }
-
-  private void sendHomeViewEnteredReport() {
-    tracker.report(new HomeViewEnteredReport(currentItem.getTitle(), currentItemPosition));
   }
 
   public void onChromecastConnectivityChanged(ReportingValues.Chromecast.Status status) {
